The input dialog makes a point of opening the keyboard, but the keyboard cannot finish the job. For an ordinary single-line prompt, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the text. The dialog stays open, nothing reaches the activity, and the user has to reach for OK. A keyboard submit should behave exactly like OK, including the blank-input case. Multi-line prompts must keep Enter for new lines. Whichever way the text is confirmed, the keyboard should close rather than linger over the activity, and the text must be reported only once.

The fragment builds an AlertDialog around a single EditText created in code. Before the dialog opens it asks for the keyboard twice: once with showSoftInput on the view, and once with SOFT_INPUT_STATE_VISIBLE on the dialog window. So the intended workflow is clearly to type and confirm. Only the positive button delivers the text, though. Its listener trims the text and calls onInput, or onNoInput if the text is blank. The EditText has no IME options and no editor action listener.

The input type is either the caller's value or TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. In the default case, and for most types a caller would pass, that makes a single-line field. On a single-line field the keyboard shows an action key, and a hardware Enter is routed through the editor action path. Nobody in the fragment listens to either, so the press never reaches the positive-button logic.

Take the default prompt, with a user who types "  milk " and presses Done. Today nothing is delivered and the dialog is still on screen. With the change, the text is trimmed to "milk", the activity gets onInput(code, "milk"), and the dialog closes. If the user types only spaces and presses Enter on a hardware keyboard, today nothing happens. Afterwards the activity gets onNoInput(code), the same as if OK had been pressed on that text.

The main structural point is that the OK logic must not be duplicated. I will move the body of the positive button into one private method, submit. The button and the keyboard path both call it, which keeps the trimming rule and the onInput/onNoInput choice in a single place. The comment explaining why "  " counts as no input moves with the code.

Submitting from the keyboard also has to close the dialog. AlertDialog closes itself after a button click, but an editor action does not. The choice is between cancel and dismiss. The Cancel button deliberately calls cancel so that onCancel runs and reports onNoInput. If the keyboard path did the same, the activity would get onInput followed by onNoInput for one confirmation. So the keyboard path calls getDialog().dismiss(), which does not go through onCancel. The comment in onCancel needs a small adjustment. It currently says leaving without OK reports onNoInput, and that stops being true once a keyboard submit is another way to leave without cancelling.

Double delivery is the main edge case. A fast user, or an IME that repeats the action, can fire Done a second time before the dismissal has taken effect. A second call to submit would report the text again. A second call to getDialog().dismiss() could also land after the fragment has let go of its dialog, and getDialog() would then return null. I will add a boolean field that submit sets the first time and checks on every call. submit returns false when it has already run, and the keyboard path only dismisses when submit returns true.

The positive button does not need the return value, since AlertDialog dismisses the dialog itself. The flag lives on the fragment instance, so a recreated fragment starts with it false, which is what a fresh dialog should have.

Hardware Enter needs more care than the soft Done key. When the EditText has no usable action, a hardware Enter arrives with an actionId that is not IME_ACTION_DONE and a KeyEvent attached. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I will consume both so the up event does not travel on to the dialog. Only the down event submits, so one press means one submission. Any other key event, or a null event with an unrelated action, returns false and keeps its default handling.

To make the soft keyboard show a Done key rather than leave the choice to the IME, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). Done also reads naturally next to OK.

Multi-line input must be left alone. If a caller passes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, Enter is the way to start a new line. Hijacking it would make such prompts unusable. So the IME options and the listener are applied only when the field is not multi-line. I will write a small static helper that checks the masked class is TYPE_CLASS_TEXT and that the multi-line flag is set. It reads editText.getInputType() after the type has been applied, so the default branch and the caller's branch are judged the same way. A multi-line prompt behaves exactly as it does today and can still be confirmed with OK.

Closing the keyboard belongs in the same shared method. The dialog forces the keyboard open through its window's soft input mode. When the dialog goes away, the activity underneath probably does not ask for it to stay hidden, so it can remain on screen after the prompt is finished. submit will call hideSoftInputFromWindow with the EditText's window token. It gets the InputMethodManager from the view's context, which is the activity the EditText was created with, so it does not depend on getActivity() still being attached at that moment. This runs for OK as well. It is a visible change for callers, and it is named in the task. Cancel is left as it is, because the task is about confirming input.

The code passed to the listener is still the field read from the arguments in onCreateDialog. The keyboard path therefore reports the same Integer, including null when no code was given, which is what the share screen relies on when it opens the dialog with a null code. The newInstance factories, the setters and the listener interface are untouched. Existing callers compile unchanged, and a test that sets "  hello " and presses OK still gets onInput with "hello".

The new imports are KeyEvent, EditorInfo and TextView. They are all part of the Android SDK the file already builds against, and TextView is needed for its OnEditorActionListener interface. I will keep the anonymous-class style the file already uses for its click listeners, along with its single-line if bodies without braces and its habit of short comments explaining the intent.

A test should pin down the main cases. On a dialog created with code 6 and text "  hello ", sending IME_ACTION_DONE to the EditText should yield exactly one onInput(6, "hello"), no onNoInput, and a dismissed dialog. Blank text submitted by Enter should yield exactly one onNoInput. Two Done actions in a row should still report once. A dialog whose input type includes TYPE_TEXT_FLAG_MULTI_LINE should keep the Enter key as text input and stay open. A test of the Cancel button should still see onNoInput, since that path is unchanged.

@@ -4,7 +4,9 @@
  * setHint, setInputType and setText must be called after newInstance and before the dialog is
  * created; onCreateDialog then reads everything from there. OK with text calls onInput, OK with
  * blank text calls onNoInput, and the Cancel button or any other cancel goes through onCancel,
- * which also calls onNoInput.
+ * which also calls onNoInput. For input that is not multi-line, the keyboard's Done action and a
+ * hardware Enter key submit the text just as OK does, while multi-line input keeps Enter for new
+ * lines. Submitting either way closes the keyboard and reports the input only once.
  */
 package com.garralia.components.dialogs;
 
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class InputDialogFragment extends MyDialogFragment {
 
@@ -24,6 +29,12 @@
      * Stays null when no code was given, so the listener gets null rather than 0.
      */
     private Integer code;
+
+    /**
+     * Set once the input has been delivered, so a repeated Done or Enter before the dialog goes
+     * away does not report it twice.
+     */
+    private boolean submitted;
 
     public static InputDialogFragment newInstance(Integer code, int message) {
         return newInstance(code, message, null);
@@ -100,6 +111,30 @@
         else
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editText.setText(text);
+        // Single-line input submits from the keyboard; multi-line input keeps Enter for new lines.
+        if (!isMultiLine(editText.getInputType())) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Dismissing rather than cancelling keeps onCancel from also sending
+                        // onNoInput.
+                        if (submit(editText))
+                            getDialog().dismiss();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; both are consumed so
+                    // the up does not reach the dialog, but only the down submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && submit(editText))
+                            getDialog().dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // The hint resource wins; otherwise hintStr is used, and a null leaves no hint.
         if (hint != 0)
             editText.setHint(hint);
@@ -110,15 +145,8 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (getActivity() instanceof OnInputListener) {
-                    // Trimming makes input of only spaces count as none, so "  " leads to
-                    // onNoInput.
-                    String input = editText.getText().toString().trim();
-                    if (!input.isEmpty())
-                        ((OnInputListener) getActivity()).onInput(code, input);
-                    else
-                        ((OnInputListener) getActivity()).onNoInput(code);
-                }
+                // The dialog dismisses itself after a button click.
+                submit(editText);
             }
         });
 
@@ -136,11 +164,36 @@
         return dialog;
     }
 
+    /**
+     * Sends the trimmed text to the activity as the OK button does, and closes the keyboard the
+     * dialog asked for. Returns false without doing anything if the input was already sent.
+     */
+    private boolean submit(EditText editText) {
+        if (submitted)
+            return false;
+        submitted = true;
+        ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (getActivity() instanceof OnInputListener) {
+            // Trimming makes input of only spaces count as none, so "  " leads to onNoInput.
+            String input = editText.getText().toString().trim();
+            if (!input.isEmpty())
+                ((OnInputListener) getActivity()).onInput(code, input);
+            else
+                ((OnInputListener) getActivity()).onNoInput(code);
+        }
+        return true;
+    }
+
+    private static boolean isMultiLine(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // This runs for the Cancel button and other cancels such as the back key, so leaving
-        // without OK reports onNoInput.
+        // without OK or a keyboard submit reports onNoInput.
         if (getActivity() instanceof OnInputListener)
             ((OnInputListener) getActivity()).onNoInput(code);
     }
